This list screen has no working reload. Its retry hook does nothing, so the screen cannot fetch its content again once it is shown. A plain re-request would not help yet either. Each ad reply adds another banner to its container, and each channel reply appends another full set of channel sections. A second round of replies would therefore stack duplicates under the first, while the activity list already replaces its rows. Retry should send every request again, and each section should end up showing only its latest content, with one banner per slot and one set of channels.

Today the four requests that fill the screen are sent in exactly one place. afterInitView shows the content, hides the toolbar, asks the ad presenter for the top flag and the middle flag, asks for activities with "0", "20", "1", and asks for child channels of "461". The retry override is an empty body. Whatever the base fragment does when the user asks to retry, this screen does not fetch anything.

Each reply handler also treats its first reply as its only one. The activity handler is fine: getActiviList calls setNewData, which replaces the rows. getAppList is not. For each reply it builds a fresh Banner, starts it and calls addView on fl_container1 or fl_container2. The inline comment says outright that a second reply with the same flag adds a second banner. getChildChannelAndNewsList has the same flaw: it appends one component per channel, and its comment notes that a repeated reply adds a second set after the first. Wiring retry to the presenters would just make these duplicates appear.

So the feature has two halves. One is a reload that sends every request again. The other is that every section must replace its old content instead of stacking new content on top of it. I want both, because either one alone leaves the screen wrong.

For the reload, I move the four presenter calls out of afterInitView into a private loadData method. afterInitView keeps showContent and the toolbar hiding, then calls loadData. retry calls showContent and loadData. Hiding the toolbar is a one-time view setup, so retry does not need to do it again. Calling showContent again is harmless and makes sure the content layer is the visible one if the base class switched to another state. I expect retry to be called only after the views exist, from the status layout's retry action, but that still has to be checked in the base fragment. The presenters are injected before that point, so calling them from retry is safe by the same ordering that afterInitView already depends on.

For the banners, the two branches of getAppList are the same except for the container, the field they store into and the banner style, 1 for the top and 0 for the middle. Rather than add clearing logic to both copies, I fold them into one helper, replaceBanner. It takes the container, the banner shown now, the style, the titles, the images and the reply's data. It stops the old banner's auto play if there is one, clears the container, then builds, configures, starts and adds the new banner exactly as the branches do today, and returns it. getAppList then assigns mBanner1 or mBanner2 from the helper. This keeps the flag comparison and the style values as they are, and puts the replacement rule in one place, so the two slots cannot drift apart.

Stopping the old banner matters because a Banner that has been started keeps scheduling page changes. If I only remove it from its parent, it may keep ticking until it is collected. stopAutoPlay comes from the banner library the file already uses. Keeping mBanner1 and mBanner2 as "the banner this container shows now" gives the helper the reference it needs. Until now those fields were only used right after being written, never read back by a later reply.

I clear the container with removeAllViews and do not remove just the old banner. The field comment describes fl_container1 and fl_container2 as empty hosts for the banners, so the banner is probably their only child. Clearing everything also handles a container that somehow received more than one banner. The click listener still closes over the data of the reply that built that banner, so position i of the new banner still maps to item i of its own reply. This holds because titles and images are still built from data in order.

A null ad list keeps its current meaning: getAppList does nothing, so the banner from an earlier successful reply stays. That matches the activity list, where a failed or null reply leaves the old rows in place. A non-null but empty list behaves as today: it builds an empty banner, and now that empty banner replaces the old one. That is consistent with "show the latest reply". I keep that behaviour and add no special case.

For the channels, getChildChannelAndNewsList gets ll_container.removeAllViews() as the first step inside the success branch, before the loop. Clearing only on success with non-null data means a failed reload does not wipe channels the user can already see. ll_container is documented as the host that this handler fills, so it probably holds nothing else that would be lost. I still need to confirm in the layout that no static child sits in it.

Take two replies to the top ad request, each with three ads. Today fl_container1 ends up with two started banners, one above the other, six pages in total across them. With the change, the first banner is stopped and removed, and the container holds one banner with the second reply's three pages. mBanner1 points to it.

Now two successful channel replies, each with four channels. Today ll_container holds eight components, the first four repeated. With the change it holds four, built from the second reply. If the second reply fails instead, today nothing changes and the screen shows four components. With the change it still shows the same four.

The comments need to follow the code. The fl_container field comment, the ll_container comment, the getAppList javadoc and the comment in the channel handler all said or implied appending. They now say the latest reply replaces the earlier one. The comment about the start order after setting titles and images moves into the helper with the code it describes.

Nothing outside the file has to change. The three injected presenter fields keep their names and types, which the members injector and the app component rely on. getIPresenters and inject are unchanged, and the callback signatures of the three contract views stay the same. The request arguments and the two flag strings are untouched, so nothing a server sees differs between the first load and a reload.

A test should pin down a few things. Delivering the same ad flag twice leaves exactly one child in the matching container, and that child is the banner from the second reply. A null ad list after a good one leaves the good banner in place. Two successful channel replies leave ll_container with as many children as the second reply has channels. A failed channel reply leaves the previous count. Calling retry should reach getAppAdList twice, with the top and middle flags, and getActiviList and getChildChannelAndNewsList once each, with the same arguments as the first load.

@@ -85,11 +85,15 @@
     GetChildChannelAndNewsListPresenter mGetChildChannelAndNewsListPresenter;
 
     /**
-     * Empty hosts for the two banners; getAppList adds each banner here once its ad reply arrives.
+     * Empty hosts for the two banners; getAppList puts each banner here once its ad reply
+     * arrives, replacing the banner of an earlier reply with the same flag.
      */
     private FrameLayout fl_container1;
     private FrameLayout fl_container2;
 
+    /**
+     * The banner each container shows now, kept so a later reply can stop it before replacing it.
+     */
     private Banner mBanner1;
     private Banner mBanner2;
 
@@ -108,7 +112,8 @@
     private RecyclerView RecyclerView2;
 
     /**
-     * Host that getChildChannelAndNewsList appends one component to for each child channel.
+     * Host that getChildChannelAndNewsList fills with one component for each child channel of the
+     * latest successful reply.
      */
     private LinearLayout ll_container;
 
@@ -299,7 +304,9 @@
 
     @Override
     protected void retry() {
-
+        // Sends every request again; each section replaces its old content when its reply arrives.
+        mStatusLayoutManager.showContent();
+        loadData();
     }
 
     @Override
@@ -324,6 +331,15 @@
         // reply arrives.
         mStatusLayoutManager.showContent();
         toolbar().setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Sends the four requests that fill the screen. Each section replaces what it showed before
+     * when its reply arrives, so calling this again reloads the screen instead of stacking a
+     * second copy under the first.
+     */
+    private void loadData() {
         // Both ad requests use the same presenter. getAppList tells the replies apart by their
         // flag, not by the order they arrive in.
         mGetAppAdListPresenter.getAppAdList(HEADERADFLAG);
@@ -333,8 +349,9 @@
     }
 
     /**
-     * A null list adds no banner. Otherwise titles and images are built in the order of data, so
-     * banner position i maps back to data item i.
+     * A null list leaves the current banner in place. Otherwise titles and images are built in the
+     * order of data, so banner position i maps back to data item i, and the new banner replaces
+     * the one the matching container showed before.
      */
     @Override
     public void getAppList(String flag, List<AppADModel> data) {
@@ -347,42 +364,42 @@
             }
 
             if (TextUtils.equals(flag, HEADERADFLAG)) {
-                // Each reply creates a new banner and adds it to its container, so a second reply
-                // with the same flag adds a second banner.
-                mBanner1 = AdvertisementView.createInRecyclerView(getContext(), 0.5625F, 4);
-                mBanner1.setBannerStyle(1);
-                mBanner1.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // data.get(position) depends on the banner order matching data, which
-                        // holds because titles and images were built from it in order.
-                        WDHHNavigation.AppAdmodelNavigation(data.get(position));
-                    }
-                });
-                mBanner1.setBannerTitles(titles);
-                mBanner1.setImages(imgs);
-                // start runs after the titles and images are set, so the banner starts with the
-                // full lists.
-                mBanner1.start();
-                fl_container1.addView(mBanner1);
+                mBanner1 = replaceBanner(fl_container1, mBanner1, 1, titles, imgs, data);
             } else {
-                mBanner2 = AdvertisementView.createInRecyclerView(getContext(), 0.5625F, 4);
-                mBanner2.setBannerStyle(0);
-                mBanner2.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Same lookup as the first banner: the position indexes into the data of
-                        // this reply.
-                        WDHHNavigation.AppAdmodelNavigation(data.get(position));
-                    }
-                });
-                mBanner2.setBannerTitles(titles);
-                mBanner2.setImages(imgs);
-                mBanner2.start();
-                fl_container2.addView(mBanner2);
+                mBanner2 = replaceBanner(fl_container2, mBanner2, 0, titles, imgs, data);
             }
 
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a new banner built from titles and imgs. The old
+     * banner, if any, stops its auto play before it is removed, so a reload leaves one running
+     * banner per container.
+     */
+    private Banner replaceBanner(FrameLayout container, Banner old, int bannerStyle,
+                                 List<String> titles, List<String> imgs, final List<AppADModel> data) {
+        if (old != null) {
+            old.stopAutoPlay();
+        }
+        container.removeAllViews();
+        Banner banner = AdvertisementView.createInRecyclerView(getContext(), 0.5625F, 4);
+        banner.setBannerStyle(bannerStyle);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // data.get(position) depends on the banner order matching data, which holds
+                // because titles and images were built from this reply's data in order.
+                WDHHNavigation.AppAdmodelNavigation(data.get(position));
+            }
+        });
+        banner.setBannerTitles(titles);
+        banner.setImages(imgs);
+        // start runs after the titles and images are set, so the banner starts with the full
+        // lists.
+        banner.start();
+        container.addView(banner);
+        return banner;
     }
 
     @Override
@@ -398,8 +415,10 @@
     @Override
     public void getChildChannelAndNewsList(boolean isSuccess, List<ChildChannelModel> data) {
         // Each channel becomes a full-width component that is only as tall as its content.
-        // Components are appended, so a repeated reply adds a second set after the first.
+        // A successful reply first clears the components of the previous one, so a reload shows
+        // one set; failed replies and null lists leave the old set in place.
         if (isSuccess && data != null) {
+            ll_container.removeAllViews();
             for (ChildChannelModel model : data) {
                 ChildChannalAndNewsListComponent component = new ChildChannalAndNewsListComponent(getContext(), model);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
